A community's contents arrive one page at a time, but the response type gives no help to a caller that wants to show more than one page. Each caller has to join the sub-communities and the post summaries itself, cope with either list being null, and remember which page's next value to carry on with. We want a page to be combinable with the one fetched after it, giving a single response: earlier items first, nothing filtered out, next taken from the later page, both original pages untouched. A list should stay null only when both pages lack it.

The class is a plain holder: two lists, subCommunities and postSummaries, and a long called next. Its own description says it holds one page of a community's contents, and the constructor simply assigns the three values. That is enough for a single fetch, but a community with more content than one page has to be read in several steps, and the type has nothing to say about how two results fit together.

The need is more than convenience, because there are three small decisions in joining pages and each is easy to get wrong at a call site. Either list may be null, so a bare addAll on what a page holds can throw. The two lists have to be joined separately and in the right order. And next must come from the later page: keep the earlier one and the caller presumably asks for the same stretch again. I read next as the position to continue from, which the name and the word page strongly suggest, though what the server means by it still has to be checked.

I want this as an instance method, followedBy, that takes the later page and returns a new response. The name makes the direction plain at the call site: first.followedBy(second) reads in the order in which the pages were fetched. A static method with two parameters of the same type would invite swapping them, and a swap would compile and quietly produce reversed content with an old next value.

The other route the code hints at is to append into the lists already held, since the fields are public and the lists may happen to be mutable. I reject that. The fields are final, so next could not move forward with the lists, and the object would end up with the content of two pages and the position of one. Equality and hashing are also field by field, so growing a list in place would change the hash of an instance that someone may be holding in a set or comparing against. Returning a new object avoids both problems.

Take a first page with sub-communities [a], posts [p1, p2] and next 5, and a second with null sub-communities, posts [p3] and next 9. Today the caller holds two unrelated objects and has to notice that the second sub-community list is null before touching it. With followedBy the result has sub-communities [a], posts [p1, p2, p3] and next 9. Neither of the two inputs is altered: the first still has two posts and next 5.

Null handling needs a deliberate choice. Hashing counts a null list as 0, while an empty list hashes to 1, and equality only matches null with null, so null and empty are distinct states here. I therefore keep null when both pages have null, and produce a real list as soon as either page has one, even an empty one. Two pages with null posts give null posts, while null followed by an empty list gives an empty list. Turning everything into empty lists would be simpler to write, but it would erase a distinction the type already makes.

When just one side is null I could hand back the other list as it stands, but I prefer to copy in every case. Otherwise the joined response would sometimes share a list with one of its pages and sometimes not, depending on the data, and a later change to that list would show up in one case only. The copying logic is the same for both element types, so one private generic helper, concat, covers both fields. It needs ArrayList, which is the only new import.

I leave repeated items alone. If content shifts between two fetches, the same post could probably turn up on both pages, but deciding what counts as the same post depends on the identity of the summaries, and this class has no basis for that. The method's comment says so, so that a caller who cares can filter. The class description also has to widen, since an instance may now cover several pages, and next gets a comment saying which page it comes from after a join. The constructor keeps its signature, so the Kotlin repository that builds this response inside a suspended call is unaffected.

A test should pin down the order of both lists, next coming from the later page, and the inputs being equal to their former selves afterwards. It should cover null on the first side, on the second side and on both, plus null with empty. Joining three pages in sequence is worth a case too, because the result of one join has to serve as the start of the next.

@@ -2,15 +2,21 @@
 
 import app.messaging.Conversation;
 import app.messaging.ConversationSummary;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds one page of a community's contents: child communities, post summaries and a long next
- * value, with field-by-field equality, hashing and text form. Both lists may be null. hashCode
- * counts a null list as 0, and equals treats two null lists as equal.
+ * Holds one page of a community's contents, or several consecutive pages joined with followedBy:
+ * child communities, post summaries and a long next value, with field-by-field equality, hashing
+ * and text form. Both lists may be null. hashCode counts a null list as 0, and equals treats two
+ * null lists as equal.
  */
 public final class FetchCommunityContentResponse {
+   /**
+    * The next value that came with this page. In a response made by followedBy it is the one of the
+    * last page joined.
+    */
    public final long next;
 
    public final List<ConversationSummary> postSummaries;
@@ -25,6 +31,17 @@
       this.subCommunities = subCommunities;
       this.postSummaries = postSummaries;
       this.next = next;
+   }
+
+   /**
+    * Joins this page with the one fetched after it and returns the result as a new response. The
+    * items of this page come first, and repeated items are not filtered out. The next value is taken
+    * from the following page. Neither page is changed.
+    */
+   public FetchCommunityContentResponse followedBy(FetchCommunityContentResponse following) {
+      List<Conversation> allSubCommunities = concat(this.subCommunities, following.subCommunities);
+      List<ConversationSummary> allPostSummaries = concat(this.postSummaries, following.postSummaries);
+      return new FetchCommunityContentResponse(allSubCommunities, allPostSummaries, following.next);
    }
 
    public boolean equals(Object other) {
@@ -81,4 +98,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a new list with the elements of first and then those of second. A null list adds
+    * nothing, and the result is null only if both lists are null.
+    */
+   private static <T> List<T> concat(List<T> first, List<T> second) {
+      if (first == null && second == null) {
+         return null;
+      } else {
+         List<T> joined = new ArrayList<>();
+         if (first != null) {
+            joined.addAll(first);
+         }
+
+         if (second != null) {
+            joined.addAll(second);
+         }
+
+         return joined;
+      }
+   }
 }
